The SIM screen tests repeat the same steps by hand. Three tests spell out typing the ICCID digits and the PUK and pressing Continue, two of them also spell out the wait for an alert, and the check that the screen stays put is written twice. This buries what each test is about, and a change to the form means several corrections. State each of these steps once and keep every existing check. Also, the scan test says a code without a PUK fills neither field, yet only the ICCID field is checked; the PUK field should be checked there too.

The tests around Continue all drive the same form. The happy path types 1000000011 into inputFullIccid and 12345678 into inputPuk and then clicks btnContinue. The wrong PUK test does the same with 1000000029 and 11111111, and the expired session test with 1000000037 and 34567890. Only the two strings differ, so three lines of mechanics stand in front of the one fact that matters in each test. If the form gains a step or a field gets a new id, all three places need the same correction.

The two refusal tests repeat one thing more: after Continue they wait until alert() is no longer null. Only the wrong PUK test explains why, namely that the backend answers asynchronously; the expired session test has the bare wait. That explanation belongs to the step itself, so the wait should live in one place with its reason beside it.

The third repetition is the claim that nothing has moved on. Both the wrong PUK test and the test without a PUK check that spinnerLayout is GONE and that the application has no next started activity. Together these two assertions mean one thing, that the SIM screen is idle and still the current one, and a name says that better than a pair of long lines does.

I want small private helpers in this class, and no more than that. One types both values and presses Continue; a second builds on it and waits for the alert; a third holds the idle check. Moving them up to the base class would be possible, but they speak of the ICCID and PUK inputs, which are the business of this screen. I make them instance methods, because only the test methods need them. The static sim() and storedActivation() stay exactly as they are, since the contact, document, inactivity, verification list and web view tests call them.

I considered folding the alert text into the waiting helper as well. That does not fit: the wrong PUK test compares alert() with puk_code_do_not_match, while the expired session test compares alertTitle() with error_token_title. A helper covering both would need a switch for message or title, which is harder to read than the two assertions. Those comparisons and the confirmAlert() calls therefore remain in the tests, where they say which refusal is expected.

The test without a PUK must not go through the typing helper. It is tempting to pass an empty string for the PUK, but that would still call type on inputPuk, and setting a field to nothing is not the same as leaving it alone; a text listener might react to it. The test keeps its own typing of 1000000029 and its own click, and shares only the idle check. There I put the assertNull on alert() ahead of the shared check, so all three conditions are still asserted and the alert is still looked at before the next started activity is asked for.

The scan test has a similar pattern, and with it a real gap. After a code that has an ICCID but no PUK, the comment states that neither field is filled and the scanner stays open, but the assertions cover only the scanner and inputFullIccid. After the complete code, all three are asserted. A single helper taking the expected visibility, ICCID digits and PUK serves both moments and makes it impossible to forget one of them.

Concretely, suppose the screen handled the first code wrongly by leaving the scanner VISIBLE and inputFullIccid empty but writing some text such as 0000 into inputPuk. Under the present assertions that step passes, since VISIBLE and the empty ICCID are all it asks for. With the shared check expecting VISIBLE and two empty strings, it fails on the PUK. For the second code the expectations are the same as today: 1000000045, 45678901 and GONE.

For the typed path nothing about the input changes. The wrong PUK test still sends 1000000029 with 11111111, still waits for the alert, still compares its text, confirms it, and then finds the spinner GONE and no queued activity. The expired session test still sets the token before pressing Continue, which matters because the request should carry the expired value; the helper call therefore stays after that assignment.

No new imports are needed, as View, Activity and the assertions are already in use here. The one expectation that is new is the empty PUK field after the incomplete code, and it follows directly from what the comment beside it already promises. If it ever fails, that points at the screen or at the comment being wrong, and either is worth knowing.

@@ -74,14 +74,39 @@
         return stored[0];
     }
 
+    /** Types the last ten ICCID digits and the PUK and presses Continue. */
+    private void continueWith(Activity sim, String iccidDigits, String puk) {
+        type(sim, R.id.inputFullIccid, iccidDigits);
+        type(sim, R.id.inputPuk, puk);
+        click(sim, R.id.btnContinue);
+    }
+
+    /** Continues with a SIM that is refused and waits for the alert that says so. */
+    private void continueToAlert(Activity sim, String iccidDigits, String puk) {
+        continueWith(sim, iccidDigits, puk);
+        // The backend answers asynchronously, so the test waits for the alert.
+        await(() -> alert() != null);
+    }
+
+    /** Checks that the SIM screen is idle: the spinner is hidden and no other screen is queued. */
+    private void assertStaysOnTheSimScreen(Activity sim) {
+        assertEquals(View.GONE, sim.findViewById(R.id.spinnerLayout).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks what a scanned code leaves behind: the scanner's visibility and both fields. */
+    private void assertScanLeaves(Activity sim, int scannerVisibility, String iccidDigits, String puk) {
+        assertEquals(scannerVisibility, sim.findViewById(R.id.barcode_scanner).getVisibility());
+        assertEquals(iccidDigits, text(sim, R.id.inputFullIccid));
+        assertEquals(puk, text(sim, R.id.inputPuk));
+    }
+
     @Test
     public void iccidAndPukTypedLeadToTheDocumentScreenWithTheActivationStored() {
         Activity sim = sim();
         // Only the last ten ICCID digits are typed; the stored ICCID below has the same ten digits
         // after a ten-digit prefix, 20 digits in all.
-        type(sim, R.id.inputFullIccid, "1000000011");
-        type(sim, R.id.inputPuk, "12345678");
-        click(sim, R.id.btnContinue);
+        continueWith(sim, "1000000011", "12345678");
         assertTrue(nextScreen() instanceof DocumentActivity);
         Activation activation = storedActivation();
         assertEquals("89494300001000000011", activation.getIccid());
@@ -91,16 +116,11 @@
     @Test
     public void aWrongPukShowsItsAlertAndStaysOnTheSimScreen() {
         Activity sim = sim();
-        type(sim, R.id.inputFullIccid, "1000000029");
-        type(sim, R.id.inputPuk, "11111111");
-        click(sim, R.id.btnContinue);
-        // The backend answers asynchronously, so the test waits for the alert.
-        await(() -> alert() != null);
+        continueToAlert(sim, "1000000029", "11111111");
         assertEquals(sim.getString(R.string.puk_code_do_not_match), alert());
         confirmAlert();
         // After the refusal the spinner is hidden again and no screen is queued.
-        assertEquals(View.GONE, sim.findViewById(R.id.spinnerLayout).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnTheSimScreen(sim);
     }
 
     @Test
@@ -109,9 +129,8 @@
         type(sim, R.id.inputFullIccid, "1000000029");
         // No PUK is typed, so Continue must neither show the spinner nor raise an alert.
         click(sim, R.id.btnContinue);
-        assertEquals(View.GONE, sim.findViewById(R.id.spinnerLayout).getVisibility());
         assertNull(alert());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnTheSimScreen(sim);
     }
 
     @Test
@@ -120,10 +139,7 @@
         // Overwrites the static session token that the app sends, so the backend refuses the
         // request.
         Galvador.KEY_USER_TOKEN = "expired";
-        type(sim, R.id.inputFullIccid, "1000000037");
-        type(sim, R.id.inputPuk, "34567890");
-        click(sim, R.id.btnContinue);
-        await(() -> alert() != null);
+        continueToAlert(sim, "1000000037", "34567890");
         assertEquals(sim.getString(R.string.error_token_title), alertTitle());
         confirmAlert();
         assertTrue(next() instanceof LoginActivity);
@@ -159,13 +175,10 @@
         // A code without the PUK leaves the scanner open.
         scanned(sim, BarcodeFormat.QR_CODE, "https://sim.example/activate?fullIccid=89494300001000000045");
         // A code with an ICCID but no PUK fills neither field, and the scanner stays open.
-        assertEquals(View.VISIBLE, sim.findViewById(R.id.barcode_scanner).getVisibility());
-        assertEquals("", text(sim, R.id.inputFullIccid));
+        assertScanLeaves(sim, View.VISIBLE, "", "");
 
         scanned(sim, BarcodeFormat.QR_CODE, "https://sim.example/activate?fullIccid=89494300001000000045&PUK=45678901");
         // The 20-digit ICCID from the code shows as its last ten digits, 1000000045.
-        assertEquals("1000000045", text(sim, R.id.inputFullIccid));
-        assertEquals("45678901", text(sim, R.id.inputPuk));
-        assertEquals(View.GONE, sim.findViewById(R.id.barcode_scanner).getVisibility());
+        assertScanLeaves(sim, View.GONE, "1000000045", "45678901");
     }
 }
